A grid tile whose entry has no user is skipped entirely when it is bound. If the tile previously showed another entry, it keeps that entry's title and images, and tapping it reports the wrong feature id. A fresh tile stays blank and ignores taps. Only the profile image depends on the user, so an entry without one should still show its own title and feature image and report its own feature id when tapped. Its profile image area should be empty, never showing somebody else's picture. Tiles for entries with a user must look and behave as they do now.

The whole tile is bound in bindUser, and that method returns at once when userResponse is null. The return sits above everything else, so the title, the feature image, the profile image and the click listener all depend on the entry having a user. Only one of those four needs it: resolveUserProfileImage takes the user and the andromeda response. The title, the feature image URL and the feature id all come from data, which is there either way.

Returning early would be tolerable if every bind started from a clean view, but tiles bound through bind(binding, position) are probably recycled. Suppose a view is first bound to an entry titled "Lantern" with feature id 7 and a user, then to one titled "Harbour" with feature id 9 and no user. Under the present lines the second bind does nothing: nameText still reads "Lantern", both images belong to the first entry, and the root still carries the first item's listener, so a tap invokes the callback with 7. With the new lines nameText reads "Harbour", avatarImage loads the second entry's feature image, coverImage is emptied, and a tap reports 9. On a view never bound before, the present lines leave no listener at all, while the new ones give a working tile without a profile picture.

The comment on the early return says NorreLiaGridListItem builds tiles only for entries that have a user, so this is a latent fault and not something that screen runs into today. I still want it fixed here, because the tile's correctness should not hang on a filter kept in another class. If that filter is relaxed, or another screen builds these tiles, the result is a tap that opens the wrong feature, which is hard to trace back to a silent return. I keep the remark about the caller, reworded to fit the new behaviour.

The split follows the data. A new bindFeature takes what the entry supplies by itself: title, feature image and click listener. bindUser keeps only the profile image, and bind calls the two in turn. I considered leaving one method and wrapping the profile image in a condition, but the name bindUser would then still cover work unrelated to the user, which is how the guard came to swallow too much. Hiding the whole tile is another option, but it would leave a gap in a two-column grid and discard an entry that has a perfectly usable title and id.

Skipping the profile image load is not enough when there is no user. The old picture would stay, and a load begun for the previous entry could still finish and land in the view later. So the userless branch first calls clear on the request manager for coverImage, which cancels any pending request, and then sets the drawable to null. The second step matters because clearing a request may put that request's own placeholder back, and I want the area plainly empty. I prefer this to passing a null URL to loadDrawableOrPlaceholder: its name hints that it would cope, but that would have to be checked first.

For an entry with a user, the same title, the same two URLs and the same callback value go to the same views, with the feature image still requested before the profile image. The one shift is that the listener is now attached before the profile image is requested, which a user cannot notice since it all happens within one bind. The constructor and the overridden methods keep their signatures, so NorreLiaGridListItem goes on constructing the item with the same three arguments.

A test should bind one view twice, first with a user and then without, and check that the title is the second entry's, that coverImage has no drawable, and that a click passes the second feature id. Binding a userless entry to a fresh view should also produce a working click. The reverse order, without a user and then with one, should request the profile image as usual, which shows that emptying the view leaves nothing behind that blocks a later load.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of the two-column feature grid. The entry's title goes into nameText, its feature
  * image into avatarImage and its user's profile image into coverImage, and a tap on the tile
- * reports the entry's feature id. bind hands everything to bindUser along with the entry's user.
+ * reports the entry's feature id. bindFeature binds what the entry supplies by itself, bindUser
+ * only the profile image, which stays empty for an entry without a user.
  */
 package search.item;
 
@@ -32,20 +33,28 @@
         this.onClick = (Function1<Integer, Unit>) onClick;
     }
 
-    private void bindUser(ImageTextBinding imageTextBinding, UserResponse userResponse) {
-        // With no user, nothing is bound or wired, not even the click listener;
-        // NorreLiaGridListItem builds tiles only for entries that have a user, so this path is not
-        // reached from there.
-        if (userResponse == null) {
-            return;
-        }
+    private void bindFeature(ImageTextBinding imageTextBinding) {
+        // None of this needs the entry's user, so it is bound every time; otherwise a reused tile
+        // would keep the title, image and feature id of the entry it showed before.
         imageTextBinding.nameText.setText(this.data.getTitle());
         HelloAppRequestManager glideWith = GlideUtils.glideWith(imageTextBinding.getRoot().getContext());
         GlideKt.loadDrawableOrPlaceholder(glideWith, this.data.getFeatureImageUrl()).into(imageTextBinding.avatarImage);
-        HelloAppRequestManager glideWith2 = GlideUtils.glideWith(imageTextBinding.getRoot().getContext());
+        imageTextBinding.getRoot().setOnClickListener(view -> handleClick(this, view));
+    }
+
+    private void bindUser(ImageTextBinding imageTextBinding, UserResponse userResponse) {
+        HelloAppRequestManager glideWith = GlideUtils.glideWith(imageTextBinding.getRoot().getContext());
+        // NorreLiaGridListItem builds tiles only for entries that have a user, but the tile does
+        // not rely on that.
+        if (userResponse == null) {
+            // Cancel a load still running for the previous entry before emptying the view, so that
+            // its profile image cannot turn up here later.
+            glideWith.clear(imageTextBinding.coverImage);
+            imageTextBinding.coverImage.setImageDrawable(null);
+            return;
+        }
         // The profile image URL is resolved from the user together with the andromeda response.
-        GlideKt.loadDrawableOrPlaceholder(glideWith2, ProfileTextFormatter.INSTANCE.resolveUserProfileImage(userResponse, this.andromeda)).into(imageTextBinding.coverImage);
-        imageTextBinding.getRoot().setOnClickListener(view -> handleClick(this, view));
+        GlideKt.loadDrawableOrPlaceholder(glideWith, ProfileTextFormatter.INSTANCE.resolveUserProfileImage(userResponse, this.andromeda)).into(imageTextBinding.coverImage);
     }
 
     private static void handleClick(NorreLiaGridItem this$0, View view) {
@@ -55,6 +64,7 @@
 
     @Override
     public void bind(ImageTextBinding imageTextBinding, int i) {
+        bindFeature(imageTextBinding);
         bindUser(imageTextBinding, this.data.getUser());
     }
 
